Two test helpers each turn an intent into a concrete activity component on their own, in slightly different ways. The launcher start asks the package manager and sets the class name. The wait for the app's next activity repeats the same lookup inline. I want one shared way to resolve an intent "as Android would", so both paths stay in step, with no change to what either helper starts or how it waits.

Today `launch()` builds the MAIN/LAUNCHER intent for the app's package. It calls `resolveActivity(main, 0)` on the application's package manager and passes the intent to `start` with the class name from the resolved `activityInfo`. `next()` does almost the same thing inside its `await` lambda. It takes the next started intent, and when that intent has no component it calls `resolveActivity(started[0], 0)` and sets the class name if something matched. So the knowledge of how an implicit intent becomes an explicit one lives in two places. The two copies already differ: `launch()` does not check the component first and does not guard against a null `ResolveInfo`.

I will add one private static helper next to `start`. It takes an intent and, only when `getComponent()` is null, asks the package manager. If a `ResolveInfo` comes back, it sets the package and activity name on the intent. It always returns the same intent. `launch()` then reads as "start the resolved launcher intent". The lambda in `next()` shrinks to taking the next started activity and checking that it resolves to a component.

I considered resolving inside `start` itself, since every caller goes through it. But `next()` has to know about resolution inside its loop. An implicit intent that matches nothing must count as "not done yet", so the wait keeps polling for the next started activity, as it does today. Keeping the helper separate and returning the intent lets `next()` test `getComponent() != null` right away. `start` keeps its plain contract: it expects an explicit component.

Edge cases. An intent that already names a component is returned untouched, which matches `next()` today and is harmless for `launch()`, whose intent has none. If the launcher intent fails to resolve, the old `launch()` throws a NullPointerException on `info.activityInfo`. The new code leaves the component null, and `start` throws a NullPointerException on `intent.getComponent().getClassName()`. Tests fail the same way either way. In `next()`, an unresolvable implicit intent is dropped and polling goes on, exactly as before. Callers of `launch()`, `home()`, `next()` and `openChat()` see the same activities.

Two examples. For `launch()`, the intent ACTION_MAIN with category LAUNCHER and the app's package resolves to the manifest's launcher activity, and that class is built and set up both now and afterwards. For `next()`, suppose the app starts an implicit view intent that one of its own activities handles. Both before and after, the intent gets that activity's class name, the lambda returns true, and `start` builds it. An explicit intent is returned as is, and the lambda returns true on the poll that takes it. The existing tests that launch the app and step through screens already cover both paths.

@@ -116,10 +116,8 @@
     /** Starts the activity that the manifest names as the launcher, as Android would (a new start: no IM connection yet). */
     protected static Activity launch() throws Exception {
         RongIM.getInstance().disconnect();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        return start(resolved(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())));
     }
 
     /** Starts the app and logs in on its login screen (password 123456); gives the home tabs. */
@@ -137,13 +135,18 @@
         final Intent[] started = new Intent[1];
         await(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started[0] != null && started[0].getComponent() == null) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started[0], 0);
-                if (info != null) started[0].setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            return started[0] != null && started[0].getComponent() != null;
+            return started[0] != null && resolved(started[0]).getComponent() != null;
         });
         return start(started[0]);
+    }
+
+    /** Names the activity that an implicit intent goes to, as Android would resolve it; leaves it as is if none does. */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null) intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
